The close-type filter on the invalid item list request can only be set as a bare integer. The codes 1, 2 and 3 are explained only in comments, so calling code ends up with unexplained numbers, and a wrong digit quietly asks for a different set of items. Callers should be able to choose a documented close type by name, clear it again, and read the current choice back by name, with no answer when the code is unset or undocumented. Existing integer calls, including undocumented codes, must keep working, and the integers sent must not change.

The request carries its close-type filter as a plain Integer. The field comment says the code is 1, 2 or 3 and sends the reader to ParamDTO.closeType, where a short Chinese comment gives the meanings: 1 for closed manually, 2 for closed by the system, 3 for dps. That comment is the only place where the numbers get a meaning. Nothing in the types helps a caller who is writing the call.

The practical trouble is that the three codes look alike at the call site. A line such as setCloseType(2) says nothing to a reviewer, and someone who wants manually closed items but types 2 gets a perfectly valid request for something else. The setter stores whatever arrives, and the file header states that no value is validated before sending, so such a slip surfaces only as a puzzling listing.

What I want is a named form of those three codes that lives next to the request. A nested enum, CloseReason, with MANUAL, SYSTEM and DPS, each holding its integer, fits that well. The third one keeps the name the existing comment uses, because that comment says no more than dps and I would rather not invent a meaning for it. The explicit code on each constant also means that the wire value never depends on declaration order.

I keep the closeType field as an Integer instead of turning it into the enum. Changing its type would change what getCloseType returns and what setCloseType accepts, and this is a public request class in a client library, so code elsewhere probably uses both. It would also leave no way to hold a code the server might add later. With the Integer as the single stored value, the enum is only another way to write it and read it.

The obvious shape would be a second setCloseType that takes the enum, but that overload has a trap. A caller who today writes setCloseType(null) to clear the filter would stop compiling, since null fits both Integer and CloseReason and neither type is more specific than the other. A separate method name avoids the ambiguity altogether, so I add filterByCloseReason for writing and leave the existing setter's signature alone.

I also keep the new pair away from bean naming. A getCloseReason and setCloseReason pair would look like an extra property to anything that copies or maps these requests by their accessors. Such a copier could read null for an undocumented code and then write that null back over a perfectly good integer. I don't know that anyone does this here, but filterByCloseReason and resolveCloseReason cost nothing and rule it out.

Take the system case. Today the caller has to know the number and call setCloseType(2); the field then holds 2. With the new method the caller writes filterByCloseReason(CloseReason.SYSTEM), getCode returns 2, and the field holds the same 2. According to the header, getKsBusinessParam copies the fields into a ParamDTO that is serialized as the single param entry, so both calls should lead to the same payload.

Now take a code outside the documented set, say 4. Today setCloseType(4) stores 4 and getCloseType returns it. That stays exactly so, because the setter body is untouched. The new resolveCloseReason returns null for it, since fromCode walks the three constants and finds no match. A caller who needs to distinguish an unset filter from an unknown code can still look at getCloseType, which gives null in the first case and 4 in the second.

I considered throwing from fromCode on an unknown number, and decided against it. The field comment says outright that other integers are not rejected, and a read method that blows up on a value the setter accepts would contradict that. Null is already how this class represents an absent value, so it is the least surprising answer. For the same reason I add no validation: rejecting 4 would break a caller who has a legitimate reason to send it.

Null needs care in two spots. In filterByCloseReason, null clears the field, which matches what setCloseType(null) does now. The conditional expression there mixes null with an int, but its type is Integer and not int, so the null branch is assigned as it stands and is never unboxed. In fromCode the parameter is an Integer that may be null, so I return early before the comparison, which would otherwise unbox it and fail.

Since both write paths share one field, their order matters: whichever is called last wins. Calling filterByCloseReason(CloseReason.MANUAL) and then setCloseType(3) leaves 3, and resolveCloseReason gives DPS. I think that is the behaviour people expect from setters, and it avoids a second field that could disagree with the first. It does deserve a sentence in the comments of both methods, so nobody expects the two to combine.

The surrounding comments have to follow. The header should mention that the close type can be given either way, while its statement about missing validation stays true. The field comment should point to CloseReason and say why an Integer is still stored. In ParamDTO I only add a reference from the existing Chinese line to the enum; the DTO keeps its Integer, because that object is what gets serialized and an enum there could well be written out as a name.

A test should first pin the codes, MANUAL to 1, SYSTEM to 2 and DPS to 3, because those are the contract with the server. It should then check that filterByCloseReason leaves the matching integer in getCloseType, that null clears a code set earlier, and that fromCode returns null for null, 0 and 4. One more case should set 4 through the integer setter and confirm that it is still there afterwards.

Finally, a test that compares the map from getKsBusinessParam for setCloseType(2) with the one for filterByCloseReason(CloseReason.SYSTEM) would settle that the two routes send the same thing. The cost of all this is some more public surface on one request class, and a constant to add if the platform ever documents a fourth code. Until that happens the integer setter covers the gap, so a caller is never stuck waiting for the enum to catch up.

@@ -3,7 +3,8 @@
  * listing of items filtered by item, activity and close type. The caller sets the five fields, and
  * getKsBusinessParam copies them into a ParamDTO that GsonUtils serializes as the single "param"
  * entry. Paging uses a String offset plus an Integer limit, not the pcursor scheme of the order
- * list request. No value is validated before sending.
+ * list request. The close type can be given as a raw integer code or picked by name through
+ * CloseReason; both end up in the same field. No value is validated before sending.
  */
 package com.kuaishou.merchant.open.api.request.distribution;
 
@@ -20,6 +21,56 @@
 		AccessTokenKsMerchantRequestSupport<OpenDistributionInvestmentActivityInvalidItemListResponse> {
 
 	/**
+	 * The documented close types, each tied to the integer code that stands for it in the request.
+	 */
+	public enum CloseReason {
+
+		/**
+		 * Closed manually, code 1.
+		 */
+		MANUAL(1),
+
+		/**
+		 * Closed by the system, code 2.
+		 */
+		SYSTEM(2),
+
+		/**
+		 * Documented only as dps, code 3.
+		 */
+		DPS(3);
+
+		private final int code;
+
+		CloseReason(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The integer to send for this close type.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the close type for a code. Returns null when the code is null or is not one of
+		 * the documented ones.
+		 */
+		public static CloseReason fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (CloseReason reason : values()) {
+				if (reason.code == code) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Paging marker held as a String, so it is passed through exactly as given rather than as a
 	 * numeric index.
 	 */
@@ -39,8 +90,9 @@
 	private Integer limit;
 
 	/**
-	 * Close-type code, either 1, 2 or 3 per ParamDTO.closeType; other integers are not rejected
-	 * here.
+	 * Close-type code, either 1, 2 or 3 per CloseReason; other integers are not rejected here.
+	 * Held as an Integer rather than as a CloseReason, so a code that the enum does not list can
+	 * still be sent.
 	 */
 	private Integer closeType;
 
@@ -80,10 +132,31 @@
 		return closeType;
 	}
 
+	/**
+	 * Sets the close type as a raw code, which may be one that CloseReason does not list. Use
+	 * filterByCloseReason to pick a documented close type by name. Both write the same field, so
+	 * the last call wins.
+	 */
 	public void setCloseType(Integer closeType) {
 		this.closeType = closeType;
 	}
 
+	/**
+	 * Sets the close type by name; null clears it, just as setCloseType(null) does. This is not
+	 * an overload of setCloseType, because a call with a literal null would then be ambiguous.
+	 */
+	public void filterByCloseReason(CloseReason closeReason) {
+		this.closeType = closeReason == null ? null : closeReason.getCode();
+	}
+
+	/**
+	 * The current close type by name, whichever method set it. Returns null when no close type is
+	 * set or when its code is not a documented one; getCloseType tells the two cases apart.
+	 */
+	public CloseReason resolveCloseReason() {
+		return CloseReason.fromCode(closeType);
+	}
+
 	public static class ParamDTO {
 
 	    /**
@@ -108,6 +181,8 @@
 
 	    /**
 	    * 1 手动关闭 2 系统关闭 3 dps
+	    *
+	    * @see CloseReason
 	    */
 	    private Integer closeType;
 
